The TaskFuture tests check that cancelling stops or spares a running task, but not what a cancelled future reports afterwards. Nothing asserts that get on a cancelled future signals cancellation. Nothing asserts that a task which returns after a cancel(false) leaves the future cancelled. Nothing asserts that a future whose task threw ignores a second run. These are the run-once and cancel rules the class exists for, and a regression in any of them would pass today. The tests should pin down all three without introducing waits that could hang.

The cancel test starts two futures whose tasks park on a shared `release` latch. It cancels one with false and one with true, then polls until the forced one sees its interrupt. It checks `polite.isCancelled()` and counts `release` down. The cancelled-before-run case only checks that `runs` stays at 0. None of these look at what `get` returns afterwards, and `forced` is never asked whether it counts as cancelled at all.

The gap that matters most is the polite future. After `release.countDown()` its task wakes and returns null, and `run` then tries to store that value. If `TaskFuture` stored a result over an earlier cancellation, `polite.isCancelled()` would already have passed before the overwrite, and nothing after it would notice. The test ends there, so the race is never observed. To catch it, the test has to wait until both background `run` calls have really finished, and only then ask the future again.

`blocked` starts `new Thread(future)` and returns nothing that says when the run is over. I want a `finished` latch counted down after `future.run()` returns. I do not want it inside the task body. A countDown inside the task, even in a finally, fires before the task's return value reaches the future, so the test could check the state before the late store happens. Wrapping the run in the thread's own lambda, `() -> { future.run(); finished.countDown(); }`, guarantees that any attempt to store the value has ended. `future` is effectively final there, so the lambda compiles. The comment above the thread start stays true, because each future still runs on its own thread.

For checking cancellation I add one small assertion helper, `assertCancelled`. It calls `future.get(1, TimeUnit.SECONDS)` and expects `CancellationException`. I use the timed get on purpose. It is already called on `TaskFuture` in the first test, and a regression that left a cancelled future looking incomplete would then surface as a `TimeoutException` failing the test, not as a hang. Any other outcome also fails: a returned value hits `fail()`, and an `ExecutionException` propagates through `throws Exception`. The helper needs one new import, `java.util.concurrent.CancellationException`.

One alternative is to inline the try/fail/catch at each call site, the way the failing task is checked now. That would repeat the same five lines three times, once for polite, forced and cancelledFirst, so a helper keeps each case to one line. Another option is to assert on the boolean that `cancel` returns. That relies on a part of the API the file never uses, so I keep to `isCancelled` and `get`.

With the helper in place, the cancel test creates `finished` with a count of 2, one per blocked future, and passes it to both `blocked` calls. The test now also asserts `forced.isCancelled()` next to the polite check. After `release.countDown()` it awaits `finished` for up to five seconds, which fits the cap described in the file header. It then re-checks `polite.isCancelled()` and calls `assertCancelled` on both futures. For the polite future the run is concrete. Today the last check is `isCancelled()`, which is true, taken before the task returns null. With the new lines the null has already been offered to the future, and `isCancelled()` must still be true, and `get` must still throw `CancellationException`, not return null.

The cancelled-before-run case gains `assertCancelled(cancelledFirst)` after its `run`. The existing assertion shows the task was skipped. The new one shows the skipped run did not leave the future incomplete or complete it with some value. Under the new lines, `runs` stays 0 and the timed get throws `CancellationException` at once, well inside the one-second bound.

The first test says a second `run` on a completed future is ignored, but it proves this only for a task that succeeded. A failed task is a completed future too, and a lax implementation might retry it, since no value was stored. I count attempts in the failing lambda with an `attempts` counter incremented before the throw. The lambda still only throws after that statement, so it remains a valid `Callable`. The test then runs the future twice and asserts `attempts` is 1. Afterwards the existing get still expects an `ExecutionException` whose cause message is "boom", so the second run must also not replace the stored exception. Under the present lines the task would run once. With the new lines it is run twice and must still report exactly one attempt.

The edge cases are mostly about timing. The forced future's task catches the interrupt, sets its flag and returns null, so its thread still reaches `finished.countDown()`. The polite future's task returns as soon as `release` opens. Both counts therefore arrive well before the five-second await expires. The helper's one-second timeout only applies if cancellation is not reported, because a cancelled future answers get immediately.

Nothing outside the TaskFuture tests changes. The provider, comparator and connection-callback tests stay as they are, and every existing assertion stays in place. The new checks only add demands on cancellation reporting and on the run-once rule for failed tasks.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +54,17 @@
         wrapped.run();
         assertEquals("done", wrapped.get(1, TimeUnit.SECONDS));
 
+        AtomicInteger attempts = new AtomicInteger();
         TaskFuture failing = task(() -> {
+            attempts.incrementAndGet();
             throw new IllegalStateException("boom");
         });
         // run does not throw; the stored exception comes out of get wrapped in ExecutionException.
         failing.run();
+        // A failed future counts as completed too, so running it again neither calls the task nor
+        // replaces the stored exception.
+        failing.run();
+        assertEquals(1, attempts.get());
         try {
             failing.get();
             fail();
@@ -66,8 +73,11 @@
         }
     }
 
-    /** Starts a future whose task waits to be released, and says whether the task was interrupted. */
-    static TaskFuture blocked(CountDownLatch started, CountDownLatch release, AtomicBoolean interrupted) {
+    /**
+     * Starts a future whose task waits to be released, says whether the task was interrupted, and
+     * counts down finished once the future's run has returned.
+     */
+    static TaskFuture blocked(CountDownLatch started, CountDownLatch release, CountDownLatch finished, AtomicBoolean interrupted) {
         TaskFuture future = task(() -> {
             started.countDown();
             try {
@@ -78,9 +88,22 @@
             return null;
         });
         // Each future runs on its own thread so that cancel can be called while its task is parked
-        // on release.
-        new Thread(future).start();
+        // on release. finished counts down only after run returns, so any attempt to store the
+        // task's value has already happened.
+        new Thread(() -> {
+            future.run();
+            finished.countDown();
+        }).start();
         return future;
+    }
+
+    /** Fails unless a timed get on the future reports cancellation instead of a value or a timeout. */
+    static void assertCancelled(TaskFuture future) throws Exception {
+        try {
+            future.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
     }
 
     @Test
@@ -91,8 +114,9 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean politeInterrupted = new AtomicBoolean();
         AtomicBoolean forcedInterrupted = new AtomicBoolean();
-        TaskFuture polite = blocked(started, release, politeInterrupted);
-        TaskFuture forced = blocked(started, release, forcedInterrupted);
+        CountDownLatch finished = new CountDownLatch(2);
+        TaskFuture polite = blocked(started, release, finished, politeInterrupted);
+        TaskFuture forced = blocked(started, release, finished, forcedInterrupted);
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
         // cancel(false) leaves the running task alone, while cancel(true) interrupts its thread.
@@ -107,8 +131,15 @@
         assertTrue(forcedInterrupted.get());
         assertFalse(politeInterrupted.get());
         assertTrue(polite.isCancelled());
+        assertTrue(forced.isCancelled());
         // Lets the polite task's thread end now instead of waiting out its five-second timeout.
         release.countDown();
+        // Both runs have returned, so a task that finished after its cancel must not have replaced
+        // the cancellation with its value.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(polite.isCancelled());
+        assertCancelled(polite);
+        assertCancelled(forced);
 
         AtomicInteger runs = new AtomicInteger();
         TaskFuture cancelledFirst = task(runs::incrementAndGet);
@@ -116,6 +147,7 @@
         // Once cancelled before running, the future never calls its task.
         cancelledFirst.run();
         assertEquals("a cancelled future drops its task", 0, runs.get());
+        assertCancelled(cancelledFirst);
     }
 
     @Test
